The settings and complaint tests stop halfway. When a mismatched password or an empty complaint is refused, only the toast is checked, although the comments say that the backend keeps its old password and that no complaint is stored. When a password change succeeds, only the stored field is compared, and nobody logs in with the result. A screen that shows the message but still sends the request would pass. Please make the refusals prove that the data stayed put, and follow a changed password through logout to the next login. Keep every existing check.

The password test types "Abc123456" as the new password and "Abc123457" as the confirmation, submits, and compares the latest toast with the mismatch text. The comment above that assertion goes further: it says the refusal comes before any request, so the backend keeps the old password. No assertion backs the second half. The empty complaint has the same shape, with a comment saying nothing reaches the complaints table and a check on the toast alone.

The cause is that the toast is treated as evidence of the refusal, when it only shows that a message was displayed. A missing return after the toast would show the right text and still send the request. In the password test the later successful submit would then cover the trace, because the final assertion expects "Abc123456", which is exactly what the faulty first submit would have stored.

The complaint case is slightly better protected, because the later wait asks for exactly one record. A stored empty complaint would probably lead to two records and a failed wait. That failure would point at the valid complaint, though, and the polling could catch the count at one in passing. I want the failure to appear at the step that causes it.

A single read of the backend right after the toast is not enough. The request, if one were wrongly sent, would probably finish a moment later, and an immediate read would see the old value and pass. So I invert the usual wait: I wait for the bad outcome and assert that the wait comes back false. The present code already lets a never-true condition run out to give the dialog time, so the idiom is familiar here. The price is a full waiting period for each refusal, which I accept for a check that means something.

With values: after the mismatch the users record should still hold "123456". Under the present lines, a screen that toasts and also sends leaves "Abc123456" in the record and the test carries on. Under the new lines the condition that the password differs from "123456" becomes true, the wait returns true, and assertFalse fails at that point. On a correct screen the record stays "123456" for the whole wait and the test moves on to the corrected confirmation.

The literal "123456" rests on the record holding the password in plain form. The existing last assertion compares the same field with the plain text "Abc123456", and the login in these tests uses "123456", so the starting value is most likely plain too. That also agrees with the comment on admin, which takes the first users record as the account that logged in.

The other gap is on the success side. Comparing the stored field shows what was written, but a user cares that the new password opens the account and the old one no longer does. I want one test that changes the password, logs out, tries "123456" and expects no session, then tries "Abc123456" and expects one. The order matters: the refused attempt has to come first, because once a session exists the flag is already true and a later attempt proves nothing.

That condition deserves a written warning. The login step answers by waiting for AppPreferences to report a session, so it is only informative when none is held beforehand. The new test guarantees this by waiting for the logout to clear the flag before the first attempt, and the failed attempt should leave it clear for the second. I put the restriction in the comment on the shared step so that nobody reuses it in the middle of a session.

Writing this with the present structure would mean a third and fourth copy of the login typing, which already appears both in loggedInSettings and in the logout test. The logout dialog steps would be copied as well, including the remark that the confirming button is called cancel_button. I would rather give the login, the opening of Settings, the logout and the password submission one place each. loggedInSettings keeps its name and its result, and becomes a login followed by opening the screen.

The login step returns a boolean instead of asserting inside, because the new test needs both answers. An asserting version would need a twin for the refused case. The logout step, by contrast, asserts that the session is gone, since every caller needs that to be true before it can go on. The logout test keeps its remaining checks on the stored login data, on the settings screen and main screen finishing, and on the login screen opening.

There is one small shift in the logout test: it now waits for the session before picking up the main screen, where today it goes straight from the click to opened. The wait only polls the preference, so it should not consume the started activity. loggedInSettings waits in the same way today and then clears that activity, which suggests that it is still queued after the wait. The clearing stays directly before the route call, so the settings screen is still what opened finds.

I considered reusing the LoginActivity that the logout brings up, instead of asking LoginJobsTest for a new login screen. The shared login step goes through loginScreen in every existing case, and that method probably prepares the screen in some way, so the same route keeps the attempts comparable. The logout test already covers the fact that the login screen opens. A fresh screen for each attempt also keeps the text of the refused one from leaking into the next.

One assumption remains to be checked when the test is run: that the session and the settings screen survive a successful password change. The present test only establishes that the password screen finishes. If the application ended the session by itself at that point, the logout step might have no dialog to press, and the new test would need to take that path instead. I also rely on the backend comparing the login password with the users record, which is probably how it works, since these tests log in against it.

What the tests should pin down is then clear. A mismatch leaves the password at "123456", an empty complaint leaves the complaints table empty, and a completed change makes "Abc123456" the only one of the two passwords that logs in. The opening comment of the class describes loggedInSettings as doing the typing and the clearing itself, so it has to be reworded to match the divided steps. It should also say that refusals are checked against the data, since that is the rule I want later tests to follow.

@@ -1,10 +1,11 @@
 /*
  * Tests of the settings screen and the complaint screen, each starting from a real login as the
- * first user in the backend. loggedInSettings types the admin credentials on the login screen and
- * waits until AppPreferences reports a session. It then clears the activity started by the login,
- * so that opened finds SettingActivity and not the main screen. The tests drive buttons and check
- * the effect in the backend's users and complaints tables, in the started intents, and in local
- * preferences.
+ * first user in the backend. logsInWith types the admin account and a password on the login screen
+ * and tells whether AppPreferences comes to report a session. openSettings clears the activity
+ * started by the login, so that opened finds SettingActivity and not the main screen. The tests
+ * drive buttons and check the effect in the backend's users and complaints tables, in the started
+ * intents, and in local preferences. A refusal is checked by its toast and by the data staying as
+ * it was, and a password change is followed to the next login.
  */
 package com.galrator.service;
 
@@ -40,15 +41,28 @@
 /** The settings screen's jobs, the complaint screen, and the session they rest on. */
 public class SettingsJobsTest extends AppTestBase {
 
+    /**
+     * Submits the admin account with the given password on a fresh login screen and waits for a
+     * session. The answer means something only when no session is held beforehand.
+     */
+    private boolean logsInWith(String password) {
+        LoginActivity login = LoginJobsTest.loginScreen();
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return waitFor(AppPreferences::isLoggedIn);
+    }
+
     /** Logs in as admin through the login screen and opens Settings by its route. */
     private SettingActivity loggedInSettings() {
-        LoginActivity login = LoginJobsTest.loginScreen();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
         // The session must be stored before the route runs, because the settings screen's jobs act
         // on the logged-in account.
-        assertTrue(waitFor(AppPreferences::isLoggedIn));
+        assertTrue(logsInWith("123456"));
+        return openSettings();
+    }
+
+    /** Opens Settings by its route for the account that is logged in. */
+    private SettingActivity openSettings() {
         // Login starts the main screen; clearing it keeps that intent from being what opened picks
         // up next.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -62,24 +76,35 @@
         return backend.records("users").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void logoutEndsTheSessionOnTheBackendAndLocallyAndTheLoginScreenReplacesTheMainScreen() {
-        LoginActivity login = LoginJobsTest.loginScreen();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // The main screen is kept so the test can later check that logging out finishes it too.
-        com.galrator.oa.main.ui.activity.MainActivity main = opened(com.galrator.oa.main.ui.activity.MainActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AccountManager.openSetting();
-        SettingActivity settings = opened(SettingActivity.class);
+    /** Logs out through the settings screen's dialog and waits until the session is gone. */
+    private void logOut(SettingActivity settings) {
         settings.findViewById(R.id.setting_logout).performClick();
         // The condition never holds, so this wait only gives the confirm dialog time to appear.
         waitFor(() -> false);
         LoginJobsTest.clickInDialog(settings, R.id.cancel_button); // the dialog's "确定" (its binding calls it cancelButton)
+        assertTrue(waitFor(() -> !AppPreferences.isLoggedIn()));
+    }
+
+    /** Opens the password screen from Settings and submits it with "123456" as the old password. */
+    private UpdatePasswordActivity submitPasswordChange(SettingActivity settings, String newPassword, String confirmation) {
+        settings.findViewById(R.id.setting_modify_login_password).performClick();
+        UpdatePasswordActivity update = opened(UpdatePasswordActivity.class);
+        ((FormEditView) update.findViewById(R.id.old_password_edit)).getEditText().setText("123456");
+        ((FormEditView) update.findViewById(R.id.new_password_edit)).getEditText().setText(newPassword);
+        ((FormEditView) update.findViewById(R.id.confirm_password_edit)).getEditText().setText(confirmation);
+        update.findViewById(R.id.submit_button).performClick();
+        return update;
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnTheBackendAndLocallyAndTheLoginScreenReplacesTheMainScreen() {
+        assertTrue(logsInWith("123456"));
+        // The main screen is kept so the test can later check that logging out finishes it too.
+        com.galrator.oa.main.ui.activity.MainActivity main = opened(com.galrator.oa.main.ui.activity.MainActivity.class);
+        SettingActivity settings = openSettings();
         // Logout must clear both the logged-in flag and the stored login data, and then close
         // settings and the main screen.
-        assertTrue(waitFor(() -> !AppPreferences.isLoggedIn()));
+        logOut(settings);
         assertNull(AppPreferences.getLoginData());
         assertTrue(waitFor(settings::isFinishing));
         assertTrue(main.isFinishing());
@@ -88,15 +113,11 @@
 
     @Test
     public void changePasswordRefusesAMismatchAndSendsOldAndNew() {
-        loggedInSettings().findViewById(R.id.setting_modify_login_password).performClick();
-        UpdatePasswordActivity update = opened(UpdatePasswordActivity.class);
-        ((FormEditView) update.findViewById(R.id.old_password_edit)).getEditText().setText("123456");
-        ((FormEditView) update.findViewById(R.id.new_password_edit)).getEditText().setText("Abc123456");
-        ((FormEditView) update.findViewById(R.id.confirm_password_edit)).getEditText().setText("Abc123457");
-        update.findViewById(R.id.submit_button).performClick();
+        UpdatePasswordActivity update = submitPasswordChange(loggedInSettings(), "Abc123456", "Abc123457");
         // The mismatch is refused with a toast before any request, so the backend keeps the old
-        // password.
+        // password for as long as the wait lasts.
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(waitFor(() -> !"123456".equals(admin().get("password").getAsString())));
 
         ((FormEditView) update.findViewById(R.id.confirm_password_edit)).getEditText().setText("Abc123456");
         // The pause lets the corrected confirm text register before the second submit.
@@ -105,6 +126,17 @@
         assertTrue(waitFor(update::isFinishing));
         // The backend must now store the new password sent with the old one.
         assertEquals("Abc123456", admin().get("password").getAsString());
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneAtTheNextLogin() {
+        SettingActivity settings = loggedInSettings();
+        UpdatePasswordActivity update = submitPasswordChange(settings, "Abc123456", "Abc123456");
+        assertTrue(waitFor(update::isFinishing));
+        logOut(settings);
+        // The old password goes first: once a session exists, a further attempt proves nothing.
+        assertFalse(logsInWith("123456"));
+        assertTrue(logsInWith("Abc123456"));
     }
 
     @Test
@@ -135,8 +167,10 @@
         ImRouter.openComplaintReport();
         ComplaintReportActivity complaint = opened(ComplaintReportActivity.class);
         complaint.findViewById(R.id.btn_save).performClick();
-        // An empty complaint is refused on the screen, and nothing reaches the complaints table.
+        // An empty complaint is refused on the screen, and nothing reaches the complaints table
+        // for as long as the wait lasts.
         assertEquals("投诉内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(waitFor(() -> backend.records("complaints").size() > 0));
         ((EditText) complaint.findViewById(R.id.et_content)).setText("冒充客服索要验证码");
         LoginJobsTest.pause();
         complaint.findViewById(R.id.btn_save).performClick();
